Before a view is handed to the anchor as its reference, callers have no way to ask whether that view can serve as an anchor at all. A view may belong to a removed item, or sit at a layout position past the adapter's current item count. The anchor should offer that check itself, so choosing an anchor does not rely on ad-hoc logic at each call site.

Today the class can only take an anchor in. assignCoordinateFromPadding fills the coordinate from the orientation helper. assignFromView records the position it is given and derives the coordinate from the view's decorated edges, clamping when total space is negative. Neither method asks whether the view is a sensible anchor. A view whose item is being removed, or whose layout position no longer exists in the adapter, is accepted just like any other. The coordinate derived from it describes a slot that will not be there after the layout pass.

The question belongs next to the assign methods, because it is the precondition for calling assignFromView. I want a boolean query that takes the view and the RecyclerView.State and reads the view's RecyclerView.LayoutParams. I considered folding the check into assignFromView and making it a no-op on bad views. That would change what current callers get: today it always overwrites position and coordinate. It would also need the state threaded into a signature other code already calls. A separate query leaves assignFromView and everything that uses it exactly as it is.

The check rejects a view whose params report isItemRemoved. It accepts otherwise only when getViewLayoutPosition is at least 0 and strictly below state.getItemCount(). The removed check comes first, because a removed item can still carry an in-range position. The negative case covers views that have no layout position yet. The view's layout params are assumed to be RecyclerView.LayoutParams, which holds for any child a RecyclerView has laid out. The only other edit is the import of RecyclerView.

With an item count of 5, a view at layout position 2 that is not removed is accepted. The same view marked removed is rejected. A view at layout position 5 is rejected because 5 is not below 5, and so is one at position -1. Under the present lines, each of these views would go straight into assignFromView and become the anchor. A test should pin down those four cases, plus the boundary at itemCount - 1, which must be accepted.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnchorInfo {
     public int coordinate;
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Tells whether a laid-out view can serve as the anchor for the given state: the view must
+     * not belong to a removed item, and its layout position must fall inside the adapter's
+     * current item count. Views that fail this should not be passed to assignFromView.
+     */
+    public final boolean isViewValidAsAnchor(View view, RecyclerView.State state) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.isItemRemoved()) {
+            return false;
+        }
+        int layoutPosition = layoutParams.getViewLayoutPosition();
+        return layoutPosition >= 0 && layoutPosition < state.getItemCount();
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
